The icon/colour grid adapter can't follow a picker where the colour and icon pages share one grid. Its mode and list are fixed when it is built, so changing page means a new adapter and losing both selections. Picking a colour moves only the colour mark: the icon page keeps highlighting the selected icon in the first colour it was given. Seeding the selection also doesn't redraw the grid. The same adapter should switch between icon and colour mode and keep both selections. The icon highlight should always match the chosen colour, the caller should be able to read back the current state, and cells must not carry marks over from the other mode.

Today the adapter gets its mode from the constructor and never changes it. Both `type` and `list` are set once there. In icon mode, getView paints the cell at `iconPosition` with a ColorDrawable built from `color`, and every other cell gets `R.color.black_control_color`. In colour mode it draws each list entry as the background and shows `imgColorSelect` on `colorPosition`. The dialog builds the adapter with its type, seeds it with `setColorAndIcon(projectColor, projectIcon)`, and then moves the marks with `setColorPosition` and `setIconPosition` on clicks.

Three things get in the way of a picker that uses one grid for both pages. First, the adapter cannot change mode. A dialog that wants to flip between icons and colours has to build a second adapter and copy the selection across by hand, because nothing exposes the selection either. Second, `color` is resolved only in `setColorAndIcon`. The comment on `setColorPosition` says so outright: the icon highlight keeps the colour set at seeding time. So after a colour is picked, the icon page still shows the old colour behind the selected icon. Third, `setColorAndIcon` never calls `notifyDataSetChanged`, so its comment asks callers to call it before the grid draws or trigger a redraw afterwards.

The example I keep in mind is an icon-mode adapter seeded with `setColorAndIcon(2, 5)`. `color` becomes the value of the resource at index 2 of `AppUtils.getSportIconColor()`, and cell 5 is painted with it. If `setColorPosition(4)` then runs, `colorPosition` becomes 4 but `color` still holds index 2's value. Cell 5 keeps the index 2 colour for as long as the adapter lives. After the change, `setColorPosition(4)` also resolves index 4, so the next redraw paints cell 5 in the colour the user just chose.

I add a `setType(int type, List<Integer> list)` that replaces both fields together and redraws. The two belong together: icon mode needs icon resources and colour mode needs colour resources, so a mode change without a list change would be meaningless. `iconPosition`, `colorPosition` and `color` are deliberately left alone, and that is the point: a page switch keeps both selections. Next to it I add getters for the type, both positions and the resolved colour, so the dialog can read the state it used to track separately. Nothing existing is renamed. The constructor keeps its signature, and the three existing setters keep their names and parameters, so every call the dialog makes today still compiles.

For keeping the colour in sync, the obvious shortcut is to resolve the colour lazily in getView from `colorPosition`. That would put a resource lookup on every bind of the highlighted cell. It would also make getView throw for any out-of-range `colorPosition`, which `setColorPosition` currently accepts quietly. Instead I resolve eagerly in the setters through one small private helper that does the same `ContextCompat.getColor(context, AppUtils.getSportIconColor().get(...))` call `setColorAndIcon` already makes.

The edge case here is range. `setColorAndIcon` has always required its colour position to lie inside `AppUtils.getSportIconColor()`, and it still throws otherwise; I keep that contract. `setColorPosition` has never looked at that list, and the dialog may well pass positions that only mean something for the list it handed the adapter. So it only re-resolves `color` when the position falls between 0 and the size of that list. A call such as `setColorPosition(-1)` still just removes the colour mark, as it does now, and leaves `color` as it was. In the dialog the colour-mode list is probably `AppUtils.getSportIconColor()` itself, so in practice every click position is in range, but the check costs nothing.

`setColorAndIcon` now ends with `notifyDataSetChanged`. Before the grid has an adapter observer this is a no-op. Afterwards it is exactly the redraw the old comment told callers to trigger themselves, so the comment changes to say the call may come before or after the first draw.

The subtler part is view recycling. The adapter reports a single view type, so a cell inflated and drawn in icon mode can come back through `convertView` after `setType` switches to colour mode. The colour branch never touches `imgIcon` or `imgIconSelect`. A recycled cell would therefore show a leftover icon, and possibly a leftover icon mark, on top of a colour swatch. The icon branch likewise never touches `imgColorSelect`, so a cell that carried the colour mark could keep it in icon mode.

The simple fix would reset every view in both branches on every bind. I avoid that, because colour-mode cells today show whatever the layout declares for `imgIcon` and `imgIconSelect`, and I don't want to change how a colour grid that never switches modes looks. So the holder remembers the mode it was last drawn in. It is set to the current type at inflation, so fresh cells count as already in the current mode. The cross-mode cleanup only runs when that differs from `type`. A colour cell that last showed an icon hides `imgIcon` and `imgIconSelect`. An icon cell that last showed a swatch hides `imgColorSelect`.

The icon branch also sets `imgIcon` visible before setting its image. That doesn't change a pure icon grid, since the icon has to be visible there for today's code to work at all, and it undoes the hiding done by an earlier colour bind. The holder's remembered mode is updated just before `getView` returns.

The second example is a switch. Take an adapter in icon mode with `iconPosition` 5 and `colorPosition` 4 after a `setColorAndIcon(4, 5)`, then call `setType(TYPE_DIALOG_COLOR, colours)`. The grid redraws as swatches with the mark on cell 4. A recycled cell that was cell 5's icon shows only its swatch, not the icon and its check mark. Calling `setType(TYPE_DIALOG_ICON, icons)` afterwards brings back the icons with cell 5 painted in colour 4, and no colour marks linger.

Comments need to follow. The file header now mentions `setType` and the new meaning of the setters. The field comment on `color` says it follows `colorPosition` whenever that position indexes the colour list. The `type` comment notes that the field is no longer fixed at construction. The comments inside `setColorPosition` and `setColorAndIcon` that describe the old limits are rewritten.

A test should pin down a few things. An icon-mode adapter seeded at (2, 5) then given `setColorPosition(4)` should report `getColor()` equal to the resolved colour of index 4. `setColorPosition(-1)` should leave `getColor()` unchanged and `getColorPosition()` at -1. `setType` should keep both positions and change `getCount()` to the new list's size. A view bound in icon mode and then rebound in colour mode should have `img_icon`, `img_icon_select` and `img_color_select` visible only where the colour mode expects them.

@@ -2,8 +2,11 @@
  * Grid adapter with two modes, chosen by type. In ActionIconDialog.TYPE_DIALOG_ICON mode each cell
  * shows an icon from list, and only the cell at iconPosition gets the chosen colour as its
  * background plus a selection mark. In TYPE_DIALOG_COLOR mode each list entry is drawn as a cell
- * background, and the mark sits on colorPosition. setColorAndIcon seeds both positions and the
- * highlight colour, while the single-position setters move one mark and redraw.
+ * background, and the mark sits on colorPosition. setType switches one adapter between the modes
+ * with a new list while both positions are kept, so a single grid can serve both pages.
+ * setColorAndIcon seeds both positions and the highlight colour and redraws. setColorPosition moves
+ * the colour mark and, for a position inside AppUtils.getSportIconColor(), the highlight colour
+ * with it; setIconPosition moves only the icon mark.
  */
 package com.quaratro.fitnesstimer.ui.adapter;
 
@@ -33,13 +36,15 @@
     private Context context;
     /**
      * color is a resolved colour value, not a resource id. It stays 0 (transparent) until
-     * setColorAndIcon runs.
+     * setColorAndIcon runs, and afterwards follows colorPosition whenever that position indexes
+     * AppUtils.getSportIconColor().
      */
     private int color, iconPosition, colorPosition;
 
     /**
      * 1.图标
      * 2.辅助色（粘贴）
+     * Set by the constructor and changed together with list by setType.
      */
     private int type;
     private List<Integer> list;
@@ -49,9 +54,13 @@
      * 设置辅助色开始（粘贴）位置
      */
     public void setColorPosition(int position) {
-        // Moves only the colour mark. color is not recomputed here, so the icon highlight keeps
-        // the colour set by setColorAndIcon.
+        // Moves the colour mark and, when position indexes AppUtils.getSportIconColor(), the icon
+        // highlight colour too, so the icon grid shows the colour that was just chosen. A position
+        // outside that list still moves the mark but leaves color as it was.
         this.colorPosition = position;
+        if (position >= 0 && position < AppUtils.getSportIconColor().size()) {
+            this.color = resolveColor(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -63,11 +72,11 @@
      */
     public void setColorAndIcon(int colorPosition, int iconPosition) {
         // colorPosition indexes AppUtils.getSportIconColor(), a list of colour resources, and must
-        // lie within it. Nothing is redrawn here, so call this before the grid draws or trigger a
-        // redraw afterwards.
-        this.color = ContextCompat.getColor(context, AppUtils.getSportIconColor().get(colorPosition));
+        // lie within it. The grid is redrawn, so this may be called before or after it first draws.
+        this.color = resolveColor(colorPosition);
         this.iconPosition = iconPosition;
         this.colorPosition = colorPosition;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,6 +87,42 @@
     public void setIconPosition(int position) {
         this.iconPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 切换图标/辅助色模式
+     * Both positions and the highlight colour are kept, so switching back shows the same selection.
+     *
+     * @param type ActionIconDialog.TYPE_DIALOG_ICON 或 ActionIconDialog.TYPE_DIALOG_COLOR
+     * @param list 图标模式为图标资源，辅助色模式为颜色资源
+     */
+    public void setType(int type, List<Integer> list) {
+        this.type = type;
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
+    public int getColorPosition() {
+        return colorPosition;
+    }
+
+    /**
+     * @return 当前高亮颜色（已解析的颜色值，不是资源ID）
+     */
+    public int getColor() {
+        return color;
+    }
+
+    private int resolveColor(int colorPosition) {
+        return ContextCompat.getColor(context, AppUtils.getSportIconColor().get(colorPosition));
     }
 
     public ActionIconListAdapter(Context context, List<Integer> list, int type) {
@@ -114,12 +159,17 @@
             holder.imgIcon = view.findViewById(R.id.img_icon);
             holder.imgIconSelect = view.findViewById(R.id.img_icon_select);
             holder.imgColorSelect = view.findViewById(R.id.img_color_select);
+            holder.drawnType = type;
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         if (type == ActionIconDialog.TYPE_DIALOG_ICON) {//设置图标
+            if (holder.drawnType != type) {
+                // The recycled cell last showed a colour swatch, so its colour mark has to go.
+                holder.imgColorSelect.setVisibility(View.GONE);
+            }
             if (i == iconPosition) {
                 // The selected icon sits on the resolved highlight colour, and every other icon
                 // sits on the fixed control colour resource.
@@ -129,8 +179,14 @@
                 holder.imgBg.setImageDrawable(ContextCompat.getDrawable(context, R.color.black_control_color));
                 holder.imgIconSelect.setVisibility(View.GONE);
             }
+            holder.imgIcon.setVisibility(View.VISIBLE);
             holder.imgIcon.setImageResource(list.get(i));
         } else if (type == ActionIconDialog.TYPE_DIALOG_COLOR) {//设置图片背景
+            if (holder.drawnType != type) {
+                // The recycled cell last showed an icon, so the icon and its mark have to go.
+                holder.imgIcon.setVisibility(View.GONE);
+                holder.imgIconSelect.setVisibility(View.GONE);
+            }
             // In colour mode the list entries are resource ids, each drawn directly as the cell
             // background.
             holder.imgBg.setImageDrawable(ContextCompat.getDrawable(context, list.get(i)));
@@ -140,6 +196,7 @@
                 holder.imgColorSelect.setVisibility(View.GONE);
             }
         }
+        holder.drawnType = type;
         return view;
     }
 
@@ -148,6 +205,10 @@
         private ImageView imgIcon;
         private ImageView imgColorSelect;
         private ImageView imgIconSelect;
+        /**
+         * The mode this cell was last drawn in, so a cell recycled across setType is cleaned up.
+         */
+        private int drawnType;
     }
 
 }
